When a work-order detail fails to parse, the only trace is a bare stack trace from the catch at the end of parseFromJson. It does not say which array was being walked or which element broke. It also does not say how much was kept, even though the static result lists keep everything built before the failure. A missing key in one log's attachments looks the same as a null source array. The failure report should name the array and element where the walk stopped, and how many custom fields, files and logs survived. A successful parse should leave a short count summary.

parseFromJson clears the three static result lists in WorkOrderFields. It then walks customFieldsJson, fileInfoJson and logJson in that order, and for every log it also walks that log's attachments and optional appendFields. Every required key is read with a get method. Any failure, whether a missing key, an element that is not an object, or a null source array whose toString throws, lands in one catch (Exception e) block. That block only calls e.printStackTrace(). Parsing stops there, and the lists hold whatever was appended before the failure.

That leaves a diagnostic gap that comes from the way this method is built. A JSONException message names the missing key, such as "No value for prefill". Several structures share key names, though: name and type appear in custom fields, file infos, attachments and append fields. The message says nothing about which array or which element was involved. A NullPointerException from a null source array carries even less. The stack trace points at the line, but with three top-level loops and two nested ones, a line number is a poor way to learn which element of which log broke. The lists are left partly filled, so whoever reads them afterwards also needs to know that they are partial and how far the walk got.

I want the walk to track its own position as it goes. Before the try I declare three locals: a section name, an outer index and an inner index. They are declared before the try so the catch can read them. Each top-level section sets section to its name and index to -1 before it touches its array, then sets index to i inside the loop. When index is still -1 at the time of a failure, the array itself could not be read, which covers the null-array case. Inside the log loop, section is reset to "logs" and subIndex to -1 at the start of every iteration. This matters because the nested loops rename the section to "logs.attachments" or "logs.appendFields", and without the reset a failure on a later log's own keys would be reported under the previous log's nested section.

For attachments, the section is set before obj.getJSONArray("attachments") is called. A log with no attachments key therefore reports "logs[i].attachments" with no inner index, which is exactly the required-but-absent case. For appendFields, the section is set only inside the has check, because a log without that key is normal and never reaches the catch.

The catch then logs through android.util.Log at error level under a TAG constant. The message gives the position and the current sizes of the three lists, and the exception is passed as the throwable so its message and stack trace still appear. This replaces e.printStackTrace(). On Android that output ends up in the log anyway, so no information is lost, and it now comes with a tag and context. Two small private static helpers build the position text and the counts text, so the success path can reuse the counts. The position helper turns "logs.attachments" with index 2 and subIndex 1 into "logs[2].attachments[1]". Top-level sections print as "customFields[3]", or just "customFields" when index is -1.

On success, a debug line reports the counts right after the log section finishes. It sits inside the try, just before the catch. On a device Log.d does not throw, so it cannot send a good parse into the failure branch.

I considered logging at each section boundary, or adding explicit null checks on the source arrays with their own warnings. Per-section logs would add noise on every message for no benefit when nothing goes wrong. Explicit null checks would either change behaviour, if they skipped the section and carried on, which a null array does not do today, or they would double-report, with a warning followed by the same NPE caught and logged again. A single position-aware report at the point of failure gives all of this without changing control flow. I also do not want a per-element log line, because a work order can carry many logs.

Take a custom-field array with two objects where the second lacks "prefill". Today customFields ends up with one entry, fileInfos and logs stay empty, and standard error gets a JSONException stack trace for "No value for prefill". After the change, the results are identical. The error log reads "work order parse stopped at customFields[1]; kept 1 custom fields, 0 files, 0 logs", with the exception attached.

Now take well-formed custom fields and files, with the first log missing its attachments key. Today customFields and fileInfos are full, logs is empty, and a stack trace is printed. After the change, the lists are the same, and the message reads "work order parse stopped at logs[0].attachments; kept N custom fields, M files, 0 logs", with N and M being the real sizes. A null customFieldsJson gives "stopped at customFields; kept 0 custom fields, 0 files, 0 logs".

Nothing a caller reads changes. The lists are cleared and filled in the same order, failures still stop the walk at the same point, and no exception escapes that did not before. The visible difference is in the log output: a tagged error line with position and counts in place of an untagged stack trace, plus a debug summary on success. One comment above the customFieldsJson check says the catch swallows the null-array failure. That is no longer accurate in spirit, so I reword it to say the catch reports the failure. The method does no more work per element than updating an int and occasionally reassigning a constant string, so the cost is negligible.

A test should run where android.util.Log works, such as Robolectric or an instrumented test. This is probably already the case, since TextUtils is called here. It should seed the static arrays and pin down the reported position for three cases: a missing key at a top-level index, a missing attachments array on a log, and a bad element inside appendFields, which should read "logs[i].appendFields[j]". The same tests should assert that the list contents match what the method produces today, so the new tracking is shown not to alter results.

@@ -9,6 +9,7 @@
 package app.message2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,12 +24,20 @@
 
 @AttachmentType(value = 11053)
 public class WorkOrderDetail extends BaseAttachment {
+
+    private static final String TAG = "WorkOrderDetail";
 
     @Override
     protected void parseFromJson(JSONObject data) {
         // The base parse runs first, so anything BaseAttachment fills from data is in place before
         // the static lists are rebuilt.
         super.parseFromJson(data);
+        // Where the walk currently is, so a failure can be reported with the array and element
+        // that caused it. index is -1 while the array itself is being read (a null array fails
+        // there), and subIndex is -1 outside the nested loops of a log.
+        String section = "clear";
+        int index = -1;
+        int subIndex = -1;
         try {
             // All three lists are emptied before any reading. If an exception happens part way
             // through, the lists hold only the entries added before it, never leftovers from an
@@ -38,11 +47,14 @@
             WorkOrderFields.logs.clear();
             // An empty JSONArray prints as "[]", so this check passes for any non-null array and
             // the loop then runs zero times. A null array makes toString throw, which the catch at
-            // the end swallows, leaving all three lists empty.
+            // the end reports, leaving all three lists empty.
+            section = "customFields";
+            index = -1;
             if (!TextUtils.isEmpty(WorkOrderFields.customFieldsJson.toString())) {
                 // Each element must be a JSON object; getJSONObject throws for anything else and
                 // ends the whole parse.
                 for (int i=0; i<WorkOrderFields.customFieldsJson.length(); i++) {
+                    index = i;
                     JSONObject obj = WorkOrderFields.customFieldsJson.getJSONObject(i);
                     WorkOrderFields.CustomField customFields = new WorkOrderFields.CustomField();
                     // Each key read with a get method is required. A missing key throws a
@@ -69,8 +81,11 @@
 
             // Files are read only after all custom fields succeed. A failure in the custom-field
             // loop leaves fileInfos and logs empty.
+            section = "fileInfos";
+            index = -1;
             if (!TextUtils.isEmpty(WorkOrderFields.fileInfoJson.toString())) {
                 for (int i=0; i<WorkOrderFields.fileInfoJson.length(); i++) {
+                    index = i;
                     JSONObject obj = WorkOrderFields.fileInfoJson.getJSONObject(i);
                     FileInfo fileInfo = new FileInfo();
                     // Every key of a file entry is required. Java lets the enclosing class set the
@@ -85,8 +100,14 @@
 
             // Logs come last. Each log object is built in full, including its nested lists, before
             // it is added, so a failure inside one log drops that whole log.
+            section = "logs";
+            index = -1;
             if (!TextUtils.isEmpty(WorkOrderFields.logJson.toString())) {
                 for (int i=0; i<WorkOrderFields.logJson.length(); i++) {
+                    // Reset on every log, since the nested loops below rename the section.
+                    section = "logs";
+                    index = i;
+                    subIndex = -1;
                     JSONObject obj = WorkOrderFields.logJson.getJSONObject(i);
                     WorkOrderLog log = new WorkOrderLog();
                     log.action = obj.getString("action");
@@ -102,8 +123,11 @@
 
                     // Unlike comment and appendFields, attachments is read without a has check, so
                     // a log without it throws and ends the parse.
+                    section = "logs.attachments";
+                    subIndex = -1;
                     JSONArray logAttachmentsJson = obj.getJSONArray("attachments");
                     for (int j=0; j<logAttachmentsJson.length(); j++) {
+                        subIndex = j;
                         JSONObject attachmentObj = logAttachmentsJson.getJSONObject(j);
                         Attachment attachment = new Attachment();
                         attachment.name = attachmentObj.getString("name");
@@ -117,8 +141,11 @@
 
                     // appendFields is optional. A log without it keeps its empty list.
                     if (obj.has("appendFields")) {
+                        section = "logs.appendFields";
+                        subIndex = -1;
                         JSONArray appendFieldsJson = obj.getJSONArray("appendFields");
                         for (int j=0; j<appendFieldsJson.length(); j++) {
+                            subIndex = j;
                             JSONObject appendFieldObj = appendFieldsJson.getJSONObject(j);
                             AppendField appendField = new AppendField();
                             appendField.typename = appendFieldObj.getString("typename");
@@ -145,9 +172,39 @@
                 }
             }
 
+            Log.d(TAG, "parsed work order: " + describeCounts());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Report where the walk stopped and what was kept, since the lists keep the entries
+            // built before the failure.
+            Log.e(TAG, "work order parse stopped at " + describePosition(section, index, subIndex)
+                    + "; kept " + describeCounts(), e);
+        }
+    }
+
+    /**
+     * Formats the walk position, for example "customFields[3]", "logs[2].attachments[1]", or
+     * "fileInfos" when the array itself could not be read.
+     */
+    private static String describePosition(String section, int index, int subIndex) {
+        StringBuilder position = new StringBuilder();
+        if (section.startsWith("logs.")) {
+            position.append("logs[").append(index).append(']').append(section.substring(4));
+            if (subIndex >= 0) {
+                position.append('[').append(subIndex).append(']');
+            }
+        } else {
+            position.append(section);
+            if (index >= 0) {
+                position.append('[').append(index).append(']');
+            }
+        }
+        return position.toString();
+    }
+
+    private static String describeCounts() {
+        return WorkOrderFields.customFields.size() + " custom fields, "
+                + WorkOrderFields.fileInfos.size() + " files, "
+                + WorkOrderFields.logs.size() + " logs";
     }
 
     public final WorkOrderFields getFields() {
